On API 34 and up, every touchpad pinch and two-finger swipe is always collapsed into one unpressed pointer at a shared anchor, and single-pointer pinches produce no event at all. A consumer that wants to handle these gestures itself, from the real pointer positions, has no way to get them. Add a switch that turns this reduction off, so those events are translated pointer by pointer like ordinary events. The current behaviour stays the default.

Today translate checks the same condition twice: API 34 or higher and a classification of CLASSIFICATION_TWO_FINGER_SWIPE or CLASSIFICATION_PINCH. On ACTION_DOWN it sets palmRejected. For every such event it takes the reduction branch. That branch returns null for a one-pointer pinch. Otherwise it sets inTouchpadGesture, moves lastAnchor, and emits only pointer 0 with pressed false at the anchor. Nothing about this can be configured, so the per-pointer data of a touchpad gesture is always lost.

I want a public boolean, reduceTouchpadGestures, that is true by default, and a small helper, isReducedTouchpadGesture. The helper holds the combined test: the flag, the API level and the classification. Both uses in translate call the helper, which also removes the duplicated condition. I gate the palmRejected assignment along with the branch because that assignment is part of treating the event as a reduced gesture. When reduction is off the event should take the ordinary path. The buttonlessMouse test still applies there, and it probably still marks most touchpad downs anyway. I keep toPointerInput as it is. It still reads the pinch scale and swipe axes from the classification for each pointer, and each emitted pointer can carry those values either way. A constructor parameter would be an alternative, but the class has no constructor and exposes its state as public fields, so a public field fits better.

Here is an example. A two-pointer pinch ACTION_MOVE arrives on API 34 with pointers at x 100 and 300, and lastAnchor sits at the midpoint 200. Under the present lines the result is one PointerInput for pointer 0 at the anchor, not pressed. With the flag false, the else branch runs. It sets inTouchpadGesture to false and emits two PointerInputs at their raw positions. Both are pressed, because the event is neither hover nor scroll and upIndex is -1. A one-pointer pinch ACTION_UP returns null today. With the flag false it yields a TouchInputEvent whose single pointer is unpressed, because it sits at upIndex 0.

For edge cases, the flag should change only between gestures. If it flips midway, lastAnchor or palmRejected could be left from the other mode until the next ACTION_UP, cancel or outside clears them. I say so in the field's comment. Below API 34 the helper returns false whatever the flag is, so nothing changes there. With the default true, the helper returns exactly the old condition, so existing callers see identical output. Three comments need updating: the class header, which promises the reduction and the null for single-pointer pinches; the palmRejected comment, which says every gesture classification sets it; and the new field's own documentation.

A test should pin down three things. With the default, a pinch still produces one pointer at the anchor. With the flag false, the same two-pointer pinch produces two pressed pointers at their own positions, and a one-pointer pinch yields a non-null event. In the disabled case palmRejected should come only from the buttonless mouse or touchpad rule.

@@ -4,7 +4,9 @@
  * resetOnToolChange and trackPointerDown update the id-to-order map, toPointerInput builds each
  * pointer, and pruneTrackedPointers drops ids that are gone. Maps, flags and lastAnchor persist
  * between calls, so events must arrive in their real order. On API 34 and up, touchpad pinch and
- * two-finger swipe events are reduced to one pointer placed at lastAnchor.
+ * two-finger swipe events are reduced to one pointer placed at lastAnchor, unless
+ * reduceTouchpadGestures is false; then they are translated like any other event, and a
+ * single-pointer pinch yields an event instead of null.
  */
 package unnamed;
 
@@ -49,14 +51,30 @@
      */
     public boolean inTouchpadGesture;
     /**
-     * Set on ACTION_DOWN for a gesture classification or for a button-less mouse or touchpad
-     * event. Cleared on ACTION_UP, cancel or outside.
+     * Set on ACTION_DOWN for a gesture classification that is being reduced or for a button-less
+     * mouse or touchpad event. Cleared on ACTION_UP, cancel or outside.
      */
     public boolean palmRejected;
     /**
      * Screen position shared by the single pointer of a touchpad gesture; null outside one.
      */
     public Anchor lastAnchor;
+    /**
+     * When true, the default, touchpad pinch and two-finger swipe events on API 34 and up are
+     * reduced to one pointer at lastAnchor. When false, they are translated pointer by pointer
+     * like any other event. Change it only between gestures, so no anchor or gesture state is
+     * left over from the other mode.
+     */
+    public boolean reduceTouchpadGestures = true;
+
+    /**
+     * True when the event is a touchpad pinch or two-finger swipe that translate reduces to a
+     * single pointer.
+     */
+    public final boolean isReducedTouchpadGesture(MotionEvent motionEvent) {
+        return this.reduceTouchpadGestures && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && (motionEvent.getClassification() == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE || motionEvent.getClassification() == MotionEvent.CLASSIFICATION_PINCH);
+    }
 
     public final void pruneTrackedPointers(MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
@@ -290,15 +308,14 @@
             ArrayList pointers = this.pointers;
             pointers.clear();
             if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                boolean gesture = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-                        && (motionEvent.getClassification() == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE || motionEvent.getClassification() == MotionEvent.CLASSIFICATION_PINCH);
+                boolean gesture = isReducedTouchpadGesture(motionEvent);
                 boolean buttonlessMouse = motionEvent.getButtonState() == 0
                         && (motionEvent.isFromSource(InputDevice.SOURCE_MOUSE) || motionEvent.isFromSource(InputDevice.SOURCE_TOUCHPAD));
                 if (gesture || buttonlessMouse) {
                     this.palmRejected = true;
                 }
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && (motionEvent.getClassification() == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE || motionEvent.getClassification() == MotionEvent.CLASSIFICATION_PINCH)) {
+            if (isReducedTouchpadGesture(motionEvent)) {
                 // A single-pointer pinch emits no event. It only resets state on ACTION_UP and
                 // prunes before returning null.
                 if (motionEvent.getClassification() == MotionEvent.CLASSIFICATION_PINCH && motionEvent.getPointerCount() == 1) {
